The quantity incrementor only knows one bound: minus stops at 1, and plus has none. A screen that needs a different floor or a stock limit cannot set one. Plus also never stops, so at the largest int a tap wraps the number to a negative value and reports it. A control that cannot move looks the same as one that can, so at 1 the minus sign looks tappable but does nothing. Wanted: a floor and a ceiling that code can set, defaulting to 1 and the largest int. A control that has reached its bound should be visibly disabled.

Today the two click listeners carry the whole range logic. The plus listener runs value++ and then updateValue() with no check at all. The minus listener guards with value > 1, so the floor of 1 is hard-coded inside an anonymous class. Nothing on the public surface can change either end. The class comment says this plainly: plus has no upper bound and minus stops at 1.

The missing ceiling is more than a gap in features. value is an int. If it ever reaches Integer.MAX_VALUE, the next plus tap wraps it to Integer.MIN_VALUE. updateValue() then shows -2147483648 and passes it to the listener. Reaching that by tapping is unrealistic. But setValue accepts any int, so a caller that restores a large stored count is one tap away from it. A default ceiling of Integer.MAX_VALUE and a plus listener that only increments while value < maxValue close that off without changing anything below the limit.

The second weakness is visual. At the floor the minus control keeps its normal look, and a tap on it silently does nothing. Once bounds can be set, this gets worse: a product with a stock limit of 5 would show a live-looking plus at 5. So every change should also refresh whether each control can still move the number. A control that cannot is disabled and dimmed.

I want the bounds to be settable from code only. The orientation and padding come from the Incrementor styleable, and new XML attributes would need new entries there, outside this class. Setters cover the real need, because the adapters and the detail screen already configure the view from code with setPlusColor and the others. So I add minValue and maxValue fields, defaulting to 1 and Integer.MAX_VALUE. I also add public setMinValue, setMaxValue, getMinValue and getMaxValue. No current caller uses them, so existing screens keep the exact range they have today.

To change the controls after construction I need them outside the constructor. The locals increment and decrement become the fields incrementView and decrementView. The padding and listener setup use the fields. setPlusColor and setMinusColor can keep their findViewById lookups, since they work and are not part of this change.

The state refresh lives in one private method, updateControlsState(). It computes value < maxValue for plus and value > minValue for minus. It calls setEnabled on each view and sets alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Disabling alone is not enough. The text colors come from a color config through setPlusColor and setMinusColor, and a plain TextView does not change its color when disabled unless it has a state list. Alpha dims the control whatever color it was given. updateValue() calls the refresh right after setting the text. The comment there already says every change goes through it, so the text, the listener and the controls stay in step. The constructor also calls it once after the listeners are attached. setOnClickListener makes a view clickable but does not touch the enabled flag, so doing it last is safe.

The listener checks stay even though a disabled view gets no clicks. They now read minValue and maxValue instead of a literal, and they keep the rule that a tap at a bound does not call the listener. Keeping them costs nothing and guards against a tap that is already queued when the state flips.

setValue stays as documented: any int is accepted, with no clamping, and the listener is called even when nothing changed. The cart and catalog adapters pass stored counts straight into it, after detaching the listener. The catalog's count could probably be 0 for a product not yet in the cart. Clamping would silently turn that into 1, which is exactly the kind of result change I must avoid. So setValue only refreshes the controls through updateValue(), and its comment now says values outside the bounds are allowed and the controls follow where the value lands. For setValue(0) with the default floor, minus is disabled because 0 > 1 is false, and plus is enabled. That matches today's behaviour, where minus also did nothing at 0. The only difference is that it now looks disabled.

The new bound setters work differently on purpose. Narrowing the range is a deliberate setup step, so a current value that falls outside the new bound is moved onto it through updateValue(), and the listener is notified like any other change. If the value is already inside, only updateControlsState() runs and the listener is not called. A bound that would cross the other one, such as a minimum above the maximum, throws IllegalArgumentException naming both numbers. Quietly swapping or adjusting the other bound would hide a caller's mistake. Setting the minimum equal to the maximum is allowed and simply disables both controls.

Two examples compare the present lines with the new ones. First, with the default bounds, a caller calls setValue(2147483647) and the user taps plus. Today value becomes -2147483648, the text shows it and the listener receives it. After the change plus is already disabled and dimmed at that value. Even a stray tap fails value < maxValue, so the value and text stay at 2147483647 and the listener is not called. Second, a screen calls setMaxValue(5) while the value is 3, and the user taps plus twice. The first tap gives 4, and both controls stay enabled. The second gives 5, the listener receives 5, and plus turns disabled at 0.4 alpha. A third tap does nothing. Calling setMaxValue(2) at that point would move the value to 2 and report 2 to the listener.

Comments need mending in four places besides the setValue one. The class header must describe the adjustable bounds, the disabled look, and that setValue skips both bounds. The value field's note that 1 is "the floor that the minus control keeps" becomes a note that 1 is the default minimum. The minus listener's comment "At 1, a tap does nothing" becomes "at the minimum". The plus listener gets a matching comment about the maximum.

A test should pin down several things. Minus is disabled right after construction, with value 1 and minValue 1. Plus disables exactly at maxValue, and a programmatic click there leaves value unchanged with no listener call. setValue below the minimum keeps the given value and enables only plus. setMinValue above the current value raises it and notifies once. setMinValue above maxValue, and setMaxValue below minValue, both throw. With both bounds equal, both controls are disabled. Finally, the default range never produces a negative value from a plus tap.

@@ -1,9 +1,10 @@
 /*
- * A card with plus and minus controls around a number that starts at 1. Plus has no upper bound,
- * minus stops at 1, and each change shows the new value and notifies the listener. The orientation
- * attribute picks the layout, and the padding attribute sets the horizontal padding of both
- * controls. setValue skips the lower bound and notifies the listener even when the value is
- * unchanged.
+ * A card with plus and minus controls around a number that starts at 1. The number is kept between
+ * a minimum and a maximum, 1 and Integer.MAX_VALUE by default, both adjustable from code. Plus stops
+ * at the maximum and minus at the minimum; a control that cannot move the number is disabled and
+ * dimmed. Each change shows the new value and notifies the listener. The orientation attribute
+ * picks the layout, and the padding attribute sets the horizontal padding of both controls.
+ * setValue skips both bounds and notifies the listener even when the value is unchanged.
  */
 package com.zalvivan.internetshop.views;
 
@@ -19,11 +20,24 @@
 
 public class IncrementorView extends CardView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView valueTextView;
-    /**
-     * Starts at 1, the floor that the minus control keeps.
+    private View incrementView;
+    private View decrementView;
+    /**
+     * Starts at 1, the default minimum that the minus control keeps.
      */
     private int value = 1;
+    /**
+     * Lowest value the minus control reaches. Defaults to 1.
+     */
+    private int minValue = 1;
+    /**
+     * Highest value the plus control reaches. Defaults to Integer.MAX_VALUE, which also keeps
+     * value++ from wrapping around.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public IncrementorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +48,8 @@
             // other value picks the vertical one.
             int orientation = a.getInteger(R.styleable.Incrementor_incrementorOrientation, 0);
             inflate(getContext(), orientation == 0 ? R.layout.incrementor_horizontal : R.layout.incrementor, this);
-            final View increment = findViewById(R.id.increment_id);
-            final View decrement = findViewById(R.id.decrement_id);
+            incrementView = findViewById(R.id.increment_id);
+            decrementView = findViewById(R.id.decrement_id);
             valueTextView = (TextView)findViewById(R.id.value_id);
             valueTextView.setText(String.valueOf(value));
             int padding;
@@ -49,42 +63,61 @@
                 padding = a.getDimensionPixelOffset(R.styleable.Incrementor_incrementorHorizontalPadding, Math.round(Utils.convertDpToPixel(10, context)));
             }
             // Vertical padding is set to zero on both controls.
-            increment.setPadding(padding,0,padding,0);
-            decrement.setPadding(padding,0,padding,0);
-            increment.setOnClickListener(new OnClickListener() {
+            incrementView.setPadding(padding,0,padding,0);
+            decrementView.setPadding(padding,0,padding,0);
+            incrementView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value++;
-                    updateValue();
+                    // At the maximum, a tap does nothing and the listener is not called.
+                    if(value < maxValue) {
+                        value++;
+                        updateValue();
+                    }
                 }
             });
-            decrement.setOnClickListener(new OnClickListener() {
+            decrementView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At 1, a tap does nothing and the listener is not called.
-                    if(value > 1) {
+                    // At the minimum, a tap does nothing and the listener is not called.
+                    if(value > minValue) {
                         value--;
                         updateValue();
                     }
                 }
             });
+            // Done after the listeners, since setOnClickListener leaves the enabled flag alone.
+            updateControlsState();
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Every change goes through here, so the text and the listener never fall out of step with
-     * value.
+     * Every change goes through here, so the text, the controls and the listener never fall out of
+     * step with value.
      */
     private void updateValue() {
         valueTextView.setText(String.valueOf(value));
+        updateControlsState();
         if(listener != null) {
             listener.valuedChange(value);
         }
     }
 
     /**
+     * Enables each control only while it can still move the value, and dims the disabled ones so
+     * the look does not depend on the text color set from outside.
+     */
+    private void updateControlsState() {
+        boolean canIncrement = value < maxValue;
+        boolean canDecrement = value > minValue;
+        incrementView.setEnabled(canIncrement);
+        incrementView.setAlpha(canIncrement ? 1f : DISABLED_ALPHA);
+        decrementView.setEnabled(canDecrement);
+        decrementView.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The increment and decrement views must be TextViews in both layouts for these casts to work.
      */
     public void setPlusColor(int color) {
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values.
+     * Any int is accepted, including 0, negative values and values outside the minimum and maximum.
+     * The controls are enabled according to where the value lands.
      */
     public void setValue(int value) {
         this.value = value;
@@ -117,6 +151,50 @@
         return value;
     }
 
+    /**
+     * Sets the lowest value the minus control reaches. A current value below it is raised to it,
+     * which notifies the listener.
+     */
+    public void setMinValue(int minValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        if(value < minValue) {
+            value = minValue;
+            updateValue();
+        }
+        else {
+            updateControlsState();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the highest value the plus control reaches. A current value above it is lowered to it,
+     * which notifies the listener.
+     */
+    public void setMaxValue(int maxValue) {
+        if(maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+        if(value > maxValue) {
+            value = maxValue;
+            updateValue();
+        }
+        else {
+            updateControlsState();
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public interface ValueChangeListener {
         void valuedChange(int value);
     }
